A row of tags scrolls sideways, but the view never moves it on its own. When a screen opens with a chosen category through setCurrentTag, and that tag sits far along its row, the highlighted tab stays off screen. The user cannot see which tag is active, and nothing hints that they should scroll. Whenever a tag becomes selected, by default, by setCurrentTag or by a click, its row should scroll so the selected tab is in view. Where the row allows, the tab should sit near the middle, so its neighbours show too.

Today every row is a LinearLayout of TextViews wrapped in a HorizontalScrollView that has its scroll bar hidden. selectTag stores the tag for the row in mSelectedTags, then walks the row's tabs and recolors the ones whose text equals the tag. That is all it does. Nothing touches the scroll view, so each row keeps whatever scroll position it had. After setTabsList builds fresh rows, that position is zero.

That is fine for the default selection, because the first tab is already at the left edge. It is not fine for setCurrentTag. The video list screen calls setCurrentTag with a category straight after setTabsList. If that category is, say, the eighth tag in a long row, the row still shows its first few tabs. The highlighted one is somewhere to the right, hidden, with no scroll bar to show there is more. A click has a milder version of the same problem: the tab the user hits may be cut off at the edge and stay that way.

The natural place to fix this is selectTag itself. All three paths run through it: the default selection in setTabsList, setCurrentTag and the click listener. Changing setCurrentTag alone would leave clicks on half-visible edge tabs unchanged. It would also split the rule "a selected tab is visible" across two methods. So selectTag gains a last step. While it recolors the tabs it remembers the first TextView that matched, and afterwards it asks that row's scroll view to bring the tab into view. When nothing matched, it does not scroll. In practice every caller passes a tag that is in the row, because setCurrentTag checks hasTab first.

The scroll view is needed, not only the inner row. getTabsView already reaches the row by casting the child at the row index and taking its only child. I split that into getScrollView, which returns the HorizontalScrollView at the row index, and getTabsView, which uses it. The comment about how setTabsList builds the children moves to the new method, where the cast it explains now lives. setCurrentTag keeps calling getTabsView exactly as before, and hasTab keeps taking the row it is given.

For where to scroll, I could use requestChildFocus, or rely on requestRectangleOnScreen to do the minimum scroll. Both only nudge the tab to the nearest edge. A tab pinned against the right edge still looks cut off and hides what comes after it. Centering reads better for a tag strip, so the target is the tab's left plus half its width, minus half the scroll view's width. HorizontalScrollView.smoothScrollTo clamps the target between zero and the furthest the content can scroll. So tabs near either end simply stop at the edge, and I need no bounds arithmetic of my own.

Timing is the real edge case. setTabsList calls selectTag while it builds the rows, and setCurrentTag follows right after. At that point nothing has been measured, so getLeft and getWidth are all zero. That is why the scroll is posted to the scroll view. The Runnable reads the positions only when it runs. Because the view is probably attached and laid out by then, the values should be real. On recent platform versions, actions posted before attach are queued and handed to the handler on attach, so they run after that first traversal. This still has to be checked on the lowest version the app supports. The row tab and the scroll view are captured as finals, because the file uses anonymous classes rather than lambdas throughout.

Several posts can queue up for one row. One comes from the default selection in setTabsList, then another from setCurrentTag. They run in order. The first targets the first tab, which clamps to zero, so it does nothing from a resting position. The second one then wins. If setTabsList is called again before pending actions run, they act on scroll views that have already been removed. That is harmless. A row with no tags never reaches selectTag, so it never scrolls. For two tabs with the same text, both are still highlighted, and the row centers on the first. I am extending the existing comment about matching by text to say that.

Some worked numbers help. Suppose a row is 360 pixels wide and the wanted tab has left 500 and width 100. Under the present lines the scroll position stays 0, so the visible band is 0 to 360 and the tab at 500 to 600 is never shown. Under the new lines the target is 500 + 50 − 180 = 370. Assuming the content is long enough to scroll that far, the band becomes 370 to 730, with the tab in the middle. For the first tab, with left 0 and width 80, the target is 40 − 180 = −140. smoothScrollTo clamps that to 0, so the default selection looks exactly as it does now.

The listener contract does not change. Clicks still report a clone of mSelectedTags, and setCurrentTag still reports nothing. Only the scroll position of the affected row moves. The header comment, the class Javadoc and the setCurrentTag Javadoc describe what selecting does, so each gains a sentence about scrolling. Without it they would understate the behaviour.

A test should pin down three things. After setTabsList and setCurrentTag with a tag near the end of a long row, and once layout has run, the row's scrollX should put that tab inside the visible band. With the default selection, scrollX should stay 0. A click on an edge tab should move the row so the tab's centre is as near the middle as the clamp allows.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontally scrolling row per inner list of tags. mSelectedTags holds each row's
  * chosen tag by row index, and selectTag both stores the tag and recolors that row's tabs by
- * matching their text. A click first updates its own row, then reports all rows. setCurrentTag
- * changes a selection without calling the listener.
+ * matching their text, then scrolls that row so the chosen tab sits as near its middle as the row
+ * allows. A click first updates its own row, then reports all rows. setCurrentTag changes a
+ * selection without calling the listener.
  */
 package com.ixtabex.app.common.widget.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows of tags, one selected in each row (the first at the start); a click selects the tag in its
- * row and reports the selected tag of every row.
+ * row and reports the selected tag of every row. Each row scrolls to keep its selected tab in view.
  */
 public class TabsListView extends LinearLayout {
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Selects the tag in the first row that holds it; a tag no row holds changes nothing.
+     * Selects the tag in the first row that holds it and scrolls that row to it; a tag no row holds
+     * changes nothing.
      */
     public void setCurrentTag(String tag) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,20 +95,44 @@
     private void selectTag(int row, String tag) {
         mSelectedTags[row] = tag;
         ViewGroup tabsView = getTabsView(row);
+        TextView firstSelected = null;
         for (int i = 0; i < tabsView.getChildCount(); i++) {
             TextView tab = (TextView) tabsView.getChildAt(i);
             // Tabs are matched by text, so two tabs with the same text in one row are selected
-            // together.
+            // together; the row scrolls to the first of them.
             boolean selected = tab.getText().toString().equals(tag);
+            if (selected && firstSelected == null) {
+                firstSelected = tab;
+            }
             tab.setSelected(selected);
             tab.setTextColor(getResources().getColor(selected ? R.color.home__tag_selected : R.color.color__363636));
+        }
+        if (firstSelected != null) {
+            scrollToTab(getScrollView(row), firstSelected);
         }
     }
 
     private ViewGroup getTabsView(int row) {
+        return (ViewGroup) getScrollView(row).getChildAt(0);
+    }
+
+    private HorizontalScrollView getScrollView(int row) {
         // Each child of this layout is a scroll view whose only child is its row of tabs, as
         // setTabsList builds it.
-        return (ViewGroup) ((ViewGroup) getChildAt(row)).getChildAt(0);
+        return (HorizontalScrollView) getChildAt(row);
+    }
+
+    private static void scrollToTab(final HorizontalScrollView scrollView, final TextView tab) {
+        // Positions are read only when the posted action runs, so a row selected before its first
+        // layout is scrolled with its measured sizes rather than zeros.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+                // smoothScrollTo keeps x within the row, so tabs near either end stop at the edge.
+                scrollView.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     private static boolean hasTab(ViewGroup tabsView, String tag) {
